Handing a null list to setTitulos, or a list with a null entry, makes the total recomputation crash. A null list also leaves the unit holding no list at all, so later appends fail too. A unit should still report a sensible total.

Today setTitulos stores whatever list it receives and then calls calcularTotalTitulos. That method iterates the list and calls titulo.getValor() on every element. For a null list, this.titulos is already assigned null before the loop throws. The object is then left in a broken state: every later addTitulo throws as well, because it calls this.titulos.add. A list that contains a null element fails on the getValor call. addTitulo(null) is worse. It first appends the null and only then throws, so the bad entry stays in the list and poisons every later recomputation.

I want a null list to mean "no titles". setTitulos should swap it for a fresh ArrayList before storing it. A non-null list should still be kept by reference, as the doc comment promises. addTitulo should simply ignore a null argument, so nothing invalid enters the list through it. The summing loop should skip null elements. That guards the remaining routes, such as a caller-supplied list that holds nulls, without copying or mutating the caller's list. I prefer skipping to throwing a clearer exception. This is report output assembled from query results, and one missing row should not abort the whole unit's total. The totals of the enclosing credor report probably depend on this value being set. I deliberately leave a null getValor() on a real Titulo alone, because what Money.plus does with it still has to be checked.

Both doc comments need updating. The setTitulos comment currently says a null list makes the recomputation throw, and that becomes false. The addTitulo comment should mention that null is ignored. The one-by-one cost note for addTitulo stays true.

Some examples. setTitulos(null) currently throws and leaves titulos null. Afterwards it leaves an empty list, totalTitulosValue becomes Money.ZERO, and totalTitulos holds that value's formatted text. A list of 10.00, null, 5.50 currently throws. Afterwards it gives 15.50, and the list keeps all three elements. Tests should pin both cases, plus addTitulo(null) leaving the list size and the totals unchanged.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * Keeps the caller's list itself and recomputes at once; a null list makes that recomputation
-     * throw when it iterates.
+     * Keeps the caller's list itself and recomputes at once. A null list is replaced by a new
+     * empty list, so both totals become zero and later appends still work.
      */
     public void setTitulos(List<Titulo> titulos) {
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
         this.titulos = titulos;
         calcularTotalTitulos();
     }
 
     /**
      * Each append re-sums the whole list, so adding n titles one by one costs about n*n/2
-     * additions, while setTitulos needs a single pass.
+     * additions, while setTitulos needs a single pass. A null title is ignored.
      */
     public void addTitulo(final Titulo t) {
+        if (t == null) {
+            return;
+        }
         this.titulos.add(t);
         calcularTotalTitulos();
     }
@@ -80,14 +86,17 @@
     }
 
     /**
-     * Adds each titulo.getValor() to Money.ZERO. For values 10.00 and 5.50 the Money total is
-     * 15.50, and totalTitulos holds Money's formatted text for it.
+     * Adds each titulo.getValor() to Money.ZERO, skipping null entries in the list. For values
+     * 10.00 and 5.50 the Money total is 15.50, and totalTitulos holds Money's formatted text for it.
      */
     public void calcularTotalTitulos() {
 
         Money total = Money.ZERO;
 
         for (Titulo titulo : titulos) {
+            if (titulo == null) {
+                continue;
+            }
             total = total.plus(titulo.getValor());
         }
 
